The test base can click, long-press, drag and pick menu items, but it cannot do the other things a phone user does. It cannot press the back or menu key, type into an edit box, or turn a page without copying the same drag coordinates into every test. The header says the Activity is kept for key events and finishing checks, yet nothing sends a key or asks whether the Activity finished. Tests need this to cover back navigation, app exit and filled-in answers the way a user would produce them.

The base class launches the launcher Activity through start(), keeps the ActivityController and the FormActivity in fields, and offers static helpers that reach a component's Android view through view() and act on it. Every helper then runs idle() so queued work finishes before a test asserts. The helpers cover clicks, item clicks, buttons inside rows, long presses on list items, raw drags and popup menu picks. The class comment says the controller and Activity are kept "for later key events and finishing checks". No method in the class sends a key event or reads whether the Activity is finishing, so a test that wants either has to reach into activity and drive Android itself. Each such test would repeat the same boilerplate and the same idle() discipline.

Typing is missing as well. The text() helper reads a TextView, but nothing writes one. The app's windows probably have edit boxes for 填空 and 问答 answers and for search, and a test filling those in would today call setText on the raw view. That skips focus and delivers the whole string as one change. Any text watcher the app registers then sees one edit instead of a keystroke per character, which is not what a user produces.

Swipes are the third gap. Several tests call drag(view(x.滑动页面框1), 600, 400, 50, 410) with the same numbers to turn a page. The drag comment itself uses that path as its example. A named helper for that gesture and its mirror keeps the coordinates in one place and makes tests read as intent.

For keys I want two instance methods, pressKey(int keyCode) and pressBack(), that use the activity field. They have to be instance methods because activity is an instance field, unlike the static view helpers. Each builds a KeyEvent with ACTION_DOWN and then one with ACTION_UP for the code, sends both through activity.dispatchKeyEvent, and then runs idle(). Going through the Activity's dispatch rather than calling onBackPressed directly matters. The window's views get the key first, and the Activity's onKeyDown and onKeyUp only see what the views leave. For the back key the platform's default then probably tracks the down and calls onBackPressed on the up. That is exactly the path a FormActivity override would sit on. Calling onBackPressed directly would skip any override of onKeyDown that the E4A runtime probably relies on. pressKey returns whether either event was handled, so a test can assert that a window swallowed the key.

pressMenu() is the same one-liner for KEYCODE_MENU. The runtime's windows may open a menu from the hardware key as well as from a label, and a test should be able to try both.

A second key helper, pressKeyOn(Object component, int keyCode), sends the down/up pair to one component's view instead of the Activity. An enter key in an edit box should go to that box, and routing it through the Activity would depend on which view currently holds focus. It is static like the other component helpers and also runs idle().

finished() answers the finishing check: it returns activity.isFinishing(). Robolectric does not destroy the Activity on its own after finish(), so the fields stay usable after the check. I keep finished() as a plain query rather than folding it into pressBack. A test may want to press back on an inner window, where the Activity should stay, and then assert the window changed through shown().

For typing, type(Object component, String text) casts the view to EditText rather than TextView. A label that is not editable then fails with a ClassCastException instead of silently accepting text no user could enter. The helper requests focus and clears the Editable with getText().clear(). It then appends the text one code point at a time, using offsetByCodePoints so a surrogate pair stays together, and puts the cursor at the end with setSelection(field.length()) before idle(). For example, type(box, "题目1") leaves "题目1" in the box after three appends of "题", "目" and "1". A watcher sees the partial texts "题" and "题目" on the way, where a single setText today would show it only the final string. An empty string just clears the box. I choose clearing over appending to existing text because a test states the whole expected value and should not depend on what the window prefilled.

swipeLeft(Object component) calls drag(view(component), 600, 400, 50, 410), the path the tests already use. swipeRight(Object component) is its mirror from (50, 410) to (600, 400). Both go through drag, so the down, two moves and up at 10 ms steps and the trailing idle() stay the same. drag itself stays protected and unchanged, because callers pass raw views and custom coordinates to it. Its comment gains a pointer to the two named swipes.

The existing helpers, putBank, hex, the @Before and @After methods and the start() cast are not touched. Every current call, such as drag(view(exam.滑动页面框1), 600, 400, 50, 410), clickItem, longPress and pickMenu, compiles and behaves as today. The only new imports are android.view.KeyEvent and android.widget.EditText, both from the Android library the file already builds against.

On edge cases: pressKey, pressBack, pressMenu and finished() dereference activity, so they only make sense after start(). I state that in the field comment next to the existing "null until a test calls it" rather than adding a guard. The KeyEvents use the two-argument constructor, so their times are zero. That is fine for a single press, but a test that needs a long key press would have to build its own events. pressKeyOn on a view that ignores keys just returns false after idling. The swipes assume the view is laid out wide enough for x 600. That holds for the paging views the tests already drag across, and a narrower view would behave exactly as drag does with those numbers today.

A test should pin down a few things. Pressing back on 主窗口 right after start() ends with finished() true, unless the app probably intercepts back there to confirm exit, in which case the test documents that instead. Pressing back on 配置窗口 brings shown() back to the main window while finished() stays false. type() on a search box followed by the search action lists only matching questions from a bank made with putBank. swipeLeft on 滑动页面框1 moves 题目按钮 to the next question, and swipeRight returns to the first.

Finally the class and header comments change so they no longer promise something missing. The header names pressKey, pressBack and finished() for the kept fields, and lists typing among the user actions. The class comment mentions keys alongside views.

@@ -1,11 +1,12 @@
 /*
  * Base for the app's Robolectric tests. start() launches the Activity the package manager names as
- * launcher and returns its first window as 主窗口. It keeps the controller and the Activity in fields
- * for later key events and finishing checks. The static helpers reach a component's Android view
- * through ViewComponent and act on it as a user would: clicks, item clicks, long presses, swipes
- * and menu picks. Each then runs the main looper, so the app's queued work is done before the test
- * asserts. putBank and hex write banks straight into the app's database, and the database is
- * closed after every test.
+ * launcher and returns its first window as 主窗口. It keeps the controller and the Activity in fields,
+ * so pressKey, pressBack and pressMenu can send hardware keys to the Activity and finished() can
+ * tell whether the app asked it to finish. The static helpers reach a component's Android view
+ * through ViewComponent and act on it as a user would: clicks, item clicks, long presses, typing,
+ * keys on one view, swipes and menu picks. Each then runs the main looper, so the app's queued
+ * work is done before the test asserts. putBank and hex write banks straight into the app's
+ * database, and the database is closed after every test.
  */
 package com.elsavio;
 
@@ -16,10 +17,12 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import com.e4a.runtime.android.FormActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -34,11 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app from its launcher Activity, as the phone does, and acts on its views. */
+/** Starts the app from its launcher Activity, as the phone does, and acts on its views and keys. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
   /**
-   * Set by start(); null until a test calls it.
+   * Set by start(); null until a test calls it. pressKey, pressBack, pressMenu and finished() act on
+   * activity, so a test calls start() before any of them.
    */
   protected ActivityController<? extends FormActivity> controller;
   protected FormActivity activity;
@@ -84,6 +88,40 @@
    */
   protected Object shown() {
     return activity.shown();
+  }
+
+  /**
+   * Whether finish() has been called on the Activity, as when the app closes after a back press on
+   * its first window. Robolectric does not destroy the Activity by itself, so the fields stay
+   * usable after the check.
+   */
+  protected boolean finished() {
+    return activity.isFinishing();
+  }
+
+  /**
+   * Presses and releases a hardware key as the phone would: a down and then an up event go through
+   * the Activity's dispatchKeyEvent, so the window's views see them first and the Activity's
+   * onKeyDown and onKeyUp get what the views leave. Returns whether either event was handled.
+   */
+  protected boolean pressKey(int keyCode) {
+    boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    idle();
+    return down || up;
+  }
+
+  /**
+   * The back key. A window that does not take it leaves it to the Activity, whose default finishes
+   * it; finished() and shown() tell the two outcomes apart.
+   */
+  protected boolean pressBack() {
+    return pressKey(KeyEvent.KEYCODE_BACK);
+  }
+
+  /** The menu key, for windows that open their menu from the key as well as from a label. */
+  protected boolean pressMenu() {
+    return pressKey(KeyEvent.KEYCODE_MENU);
   }
 
   /**
@@ -148,6 +186,39 @@
     return ((android.widget.TextView) view(component)).getText().toString();
   }
 
+  /**
+   * Types text into an edit box as a user would: the box takes focus, its old text is cleared, and
+   * the text goes in one character at a time, so text watchers see every keystroke. A surrogate
+   * pair stays together as one character. A component that is not an edit box throws
+   * ClassCastException rather than taking text no user could enter.
+   */
+  protected static void type(Object component, String text) {
+    EditText field = (EditText) view(component);
+    field.requestFocus();
+    field.getText().clear();
+    // "题目1" goes in as "题", then "目", then "1", so a watcher sees "题" and "题目" on the way.
+    for (int i = 0; i < text.length(); ) {
+      int next = text.offsetByCodePoints(i, 1);
+      field.append(text.substring(i, next));
+      i = next;
+    }
+    // The cursor ends after the last character, where a typing user leaves it.
+    field.setSelection(field.length());
+    idle();
+  }
+
+  /**
+   * Presses and releases a key on one component's view rather than on the whole Activity, such as
+   * the enter key in an edit box; returns whether the view handled either event.
+   */
+  protected static boolean pressKeyOn(Object component, int keyCode) {
+    View target = view(component);
+    boolean down = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    boolean up = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    idle();
+    return down || up;
+  }
+
   protected static void click(Object component) {
     view(component).performClick();
     idle();
@@ -208,7 +279,10 @@
     idle();
   }
 
-  /** A drag or swipe over the view from (x0, y0) to (x1, y1). */
+  /**
+   * A drag or swipe over the view from (x0, y0) to (x1, y1); swipeLeft and swipeRight give the
+   * usual page turns over a component.
+   */
   protected static void drag(View view, float x0, float y0, float x1, float y1) {
     // Down at the start, moves to the midpoint and then the end, then up, 10 ms apart; (600, 400)
     // to (50, 410) is a leftward swipe through (325, 405).
@@ -218,6 +292,19 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
     idle();
+  }
+
+  /**
+   * A leftward swipe across a component, meant to turn a paging view to its next page: from
+   * (600, 400) to (50, 410), the path tests already pass to drag.
+   */
+  protected static void swipeLeft(Object component) {
+    drag(view(component), 600, 400, 50, 410);
+  }
+
+  /** The mirror of swipeLeft, from (50, 410) to (600, 400), meant to turn a page back. */
+  protected static void swipeRight(Object component) {
+    drag(view(component), 50, 410, 600, 400);
   }
 
   /** Opens a window's menu through its label and picks the item of that title. */
